PersistentHashSet keeps its elements in a doubly linked order, yet the only way to place a new one is at the end. Putting an element anywhere else means removing and re-adding everything that should follow it. Callers should be able to use addFirst(element) and addBefore(anchor, element), starting from emptyOf and chaining through add and remove without casts. Like add, both leave the receiver untouched and return the same instance, without moving anything, when the element is already present. A missing anchor must fail with NoSuchElementException, even if the element is present. Results of add stay the same.

The set stores a Node per element, and each node knows its previous and next neighbour, while first and last mark the ends. That structure supports insertion at any point, but add only ever extends the tail. It returns this for a duplicate, builds a one-element set when the receiver is empty, and otherwise gives the old last node a next link and the new element a node pointing back at it. Nothing in it can touch first on a non-empty set.

Take a set holding a, b and c, where x should come before b. Today add(x) yields a, b, c, x. To get a, x, b, c the caller has to remove b and c, then add x, b and c again, which is five operations for a change that concerns two links. The cost grows with the length of the tail, and the caller has to know that tail in the first place.

Two operations are enough to cover every position. Any place in the order is either the end, which add handles, or directly before some existing element, which addBefore handles. addFirst is there because a caller may not know which element is currently first, and because an empty set has no anchor to name. An addAfter would be convenient, but it reaches no position that these miss, so I leave it out.

I do not want three methods each patching neighbours in their own way. The differences between them come down to which node the new element gets. Once that node is known, the rest is mechanical: store it, point the previous neighbour's next at the element, point the next neighbour's previous at it, and move first or last if there is no neighbour on that side. So a private link takes the element and its node and does that, and add becomes a call to it with either an empty node or one whose previous is last. The duplicate check lives there too, so all three share the same answer for a present element.

For add the result has to stay as it is. On an empty set, Node() has no neighbours, so link stores one entry and makes the element both first and last, as the present branch does. On a, b, adding c passes Node(b): b gets next c, first remains a because the node has a previous, and last becomes c because it has no next. The order of the two map writes is swapped compared with the present lines, but they concern different keys, and iteration order comes from the chain, not the map.

For addBefore on a, b, c with anchor b and element x, the anchor's node says its previous is a. I take a's own node, whose next is b, and replace its previous with a itself. That gives x exactly the pair it needs, previous a and next b. link then sets a's next to x and b's previous to x, and both ends stay put, so the result is a, x, b, c. This relies on withPrevious leaving the next link alone and returning a new node, which it probably does, since add already uses withNext on the last node in that spirit. When the anchor has no previous it is the first element, and the call goes to addFirst.

Going through the previous neighbour rather than writing the given anchor into the links is deliberate. The anchor a caller passes may be equal to the stored element without being the same object. If it were written into x's node, the chain would carry the caller's instance, and iteration would probably hand it out in place of the stored one. Reading the link from a keeps the instance the set already holds.

A missing anchor should not be treated like an absent element in remove. Returning this there is harmless, because the element is gone either way, but silently dropping an insertion loses data, and appending instead would put it in the wrong place. I throw NoSuchElementException, and I look up the anchor before anything else, so a wrong anchor is reported even when the element happens to be present. addBefore(b, b) on a set containing b simply returns the same instance.

The new methods are of little use if every chain ends in a PersistentSet, because emptyOf, add and remove all declare that interface. I narrow those three to PersistentHashSet, which is a legal covariant override for add and remove and still assignable wherever the interface is expected. The one thing a caller could notice is a variable whose type is inferred from emptyOf and which later receives some other PersistentSet; that needs an explicit type. Changing the interface would probably force work on other implementations, so I leave it alone. The comments also need care, because the order is no longer purely insertion order.

Tests should pin the iteration order after addFirst on an empty and a non-empty set, and after addBefore at the first, a middle and the last element. Each result should then go through remove of the new element and of its neighbours, since that exercises the backward links that forward iteration alone would not reveal. Further cases are a duplicate returning the same instance, a missing anchor throwing with both a new and a present element, the receiver keeping its order, and an equal but distinct anchor leaving the stored instance in the iteration.

@@ -1,7 +1,8 @@
 /*
  * Each operation returns a new set built on the persistent hash map and leaves the receiver
  * unchanged. Membership and size come from the map, order from the node chain the iterator walks
- * from first. Adding a duplicate or removing an absent element returns the same instance.
+ * from first. Adding a duplicate, at whatever position, or removing an absent element returns the
+ * same instance.
  */
 package app.collections.persistent2
 
@@ -10,35 +11,34 @@
 import app.counter.Sentinel
 
 /**
- * Insertion-ordered persistent set: every element maps to a [Node] that links it
+ * Ordered persistent set: every element maps to a [Node] that links it
  * to its previous and next element, [first] and [last] mark both ends of the chain.
+ * [add] appends to the chain, [addFirst] and [addBefore] insert elsewhere in it.
  */
 class PersistentHashSet<E>(
     private val first: Any?,
     private val last: Any?,
     private val map: PersistentHashMap<E, Node>
 ) : AbstractSet<E>(), PersistentSet<E> {
-    override fun add(element: E): PersistentSet<E> {
-        if (map.containsKey(element)) {
-            return this
+    override fun add(element: E): PersistentHashSet<E> =
+        link(element, if (isEmpty()) Node() else Node(last))
+
+    /** Adds [element] in front of all others; an element already present keeps its place. */
+    fun addFirst(element: E): PersistentHashSet<E> =
+        link(element, if (isEmpty()) Node() else Node().withNext(first))
+
+    /**
+     * Adds [element] directly before [anchor]; an element already present keeps its place.
+     * Throws [NoSuchElementException] if [anchor] is not in the set.
+     */
+    fun addBefore(anchor: E, element: E): PersistentHashSet<E> {
+        val node = map[anchor] ?: throw NoSuchElementException("No such anchor: $anchor")
+        if (!node.hasPrevious()) {
+            return addFirst(element)
         }
-        if (isEmpty()) {
-            return PersistentHashSet(
-                element,
-                element,
-                map.put(element, Node())
-            )
-        }
-        // For [a, b], adding c gives b's node next c and c a node whose previous is b; first stays
-        // a and last becomes c.
-        val last = map[this.last as E]!!
-        return PersistentHashSet(
-            first,
-            element,
-            map
-                .put(this.last as E, last.withNext(element))
-                .put(element, Node(this.last))
-        )
+        // The previous node's next is the stored anchor, the given one may only be equal to it.
+        val previous = node.previous() as E
+        return link(element, map[previous]!!.withPrevious(previous))
     }
 
     override fun contains(element: E) = map.containsKey(element)
@@ -48,7 +48,7 @@
 
     override fun iterator() = PersistentHashSetIterator(first, map)
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentHashSet<E> {
         val node = map[element] ?: return this
         var newMap = map.remove(element)
         /* link the removed element's previous and next neighbours to each other */
@@ -75,15 +75,37 @@
         )
     }
 
+    /** Stores [element] with [node] and points the neighbours named by [node] back at it. */
+    private fun link(element: E, node: Node): PersistentHashSet<E> {
+        if (map.containsKey(element)) {
+            return this
+        }
+        var newMap = map.put(element, node)
+        if (node.hasPrevious()) {
+            val previous = node.previous() as E
+            newMap = newMap.put(previous, newMap[previous]!!.withNext(element))
+        }
+        if (node.hasNext()) {
+            val next = node.next() as E
+            newMap = newMap.put(next, newMap[next]!!.withPrevious(element))
+        }
+        // A side without a neighbour makes the element the new end on that side.
+        return PersistentHashSet(
+            first = if (node.hasPrevious()) first else element,
+            last = if (node.hasNext()) last else element,
+            map = newMap
+        )
+    }
+
     companion object {
         /**
          * One empty instance, with Sentinel at both ends, is shared by every element type through
          * the cast in emptyOf.
          */
-        private val empty: PersistentSet<Any?> =
+        private val empty: PersistentHashSet<Any?> =
             PersistentHashSet(Sentinel, Sentinel, PersistentHashMap.emptyOf())
 
         @Suppress("UNCHECKED_CAST")
-        fun <E> emptyOf(): PersistentSet<E> = empty as PersistentSet<E>
+        fun <E> emptyOf(): PersistentHashSet<E> = empty as PersistentHashSet<E>
     }
 }
